A department record can be made its own parent. Nothing stops a department with id 5 from also getting parent id 5, whichever of the two is set first. Such a record turns the department tree into a loop. Code that walks from a department to its children, or up to its parents, can then recurse without end or show the department under itself.

The bean should refuse a self-parent link as soon as the second value arrives, in either order. A record whose id has not been assigned yet (0) must still work as it does today, as must the top-level and default parent values.

The class is a plain holder for one department row. Both `departmentId` and `parentId` are primitive ints with bare setters, so any pair of values is accepted and stored. That includes a pair where the two are equal. A department whose parent is itself is not a tree node; it is a one-element cycle. The tree code probably recurses through children by id, much as `getNestedTreeList(department.getDepartmentId())` suggests. Given such a record, it would keep finding the same department as its own child. The record itself is the natural place to refuse that state, because every path that builds one, whether form binding, the manager or company setup, goes through these two setters.

Take a concrete input. Call `setDepartmentId(5)` and then `setParentId(5)`. Today both values are stored and the object looks valid to everyone downstream. After the fix, the second call throws an `IllegalArgumentException` with the message "department 5 cannot be its own parent". Neither field changes during the failing call, so the object keeps departmentId 5 and its earlier parent.

The check has to run in both setters, not only in `setParentId`. Request binding and the manager do not promise an order. `DepartmentInfoMan` calls `setDepartmentId(id)` on an object that may already hold a parent id, and form population may set the fields in any sequence. If only `setParentId` checked, setting the parent first and the id second would slip through. With the check in both, whichever value arrives second sees the other one already in place, so the bad pair is caught in either order. I put the comparison in one private static helper that takes the two candidate values. Each setter then passes its new value together with the current value of the other field, and the rule lives in a single place.

Zero needs care. Because the fields are primitives, a record whose id was never assigned reads as 0, and so does an unset parent. If the check compared raw equality, a freshly built `DepartmentInfoVO` would break the moment someone called `setParentId(0)` or `setDepartmentId(0)`, since both sides are 0. That is an ordinary state and not a cycle. The check therefore only fires when the department id is greater than zero. No real department id is zero or negative. The program uses -1 as a parent marker for a company's top department, as `PubUserMan` does, and `DepartmentInfoAction` seeds new records with parent 1 while the id is still 0. None of these can trip the guard: -1 never equals a positive id, and an unassigned id of 0 is skipped.

I considered other shapes and rejected them. I could switch the fields to `Integer` so that "unset" is null rather than 0. That would change the getter return types. `DepartmentInfoAction` assigns `objVO.getDepartmentId()` to an `int`, so a null would throw on unboxing, and comparisons like `getParentId() == DEPARTMENT_ROOT` would unbox and throw the same way on a null. I could also leave the setters alone and add a validity query for callers to remember. That leaves every existing path as open as before, and in practice nobody calls the check. Silently clamping the parent to some default would hide the mistake and attach the department somewhere the user never chose. Throwing is the honest answer. It also matches what a misconfigured form value should produce.

The exception type is `IllegalArgumentException`, which is unchecked, so no signature changes and every current caller compiles as is. Callers that only set ids from trusted data behave exactly as before. Company setup sets the id from a new record and the parent to -1, and the action's default parent of 1 goes onto a record with id 0. Only code that actually tries to make a department its own parent now sees a failure, and that is the behaviour being asked for.

There is one edge in reuse. Suppose one object holds id 5 with parent 3, and is then repurposed as id 3 with parent 7. If `setDepartmentId(3)` runs before `setParentId(7)`, the intermediate pair (3, 3) is rejected even though the final state would be fine. The remedy for such a caller is to set the parent first. I do not see this pattern in the program: these objects are created per record and filled once. A guard that checks the final pair would need a separate validation step, and that is exactly what I decided against.

The file's comments now need fixing. The class header says every field goes through setters "with no checks", which stops being true, so it should describe the new rule. The doc comment on `departmentId` should say that the id is also one side of the self-parent check and that 0 is exempt. The doc comment on `parentId` should say that a parent equal to a positive department id is refused. The helper gets its own comment explaining why non-positive ids are ignored, so nobody later "simplifies" the test down to plain equality and breaks fresh records.

Nothing else in the class changes. The getters still return the stored ints. The string fields and their setters are untouched. `toString` still prints whatever the fields hold, and after the fix that can no longer be a self-parented pair built through the setters.

A test should pin down several cases. Setting id 5 and then parent 5 throws. Setting parent 5 and then id 5 also throws. In both cases the field that was being set keeps its previous value. A fresh object accepts `setParentId(0)` and `setDepartmentId(0)` without complaint. Id 5 with parent -1, and id 0 with parent 1, are both accepted and read back unchanged. Finally, the message text should name the offending id, so the failure is understandable when it surfaces through form binding, where the framework probably reports setter exceptions as a field error instead of crashing the request.

@@ -1,7 +1,9 @@
 /*
  * Carries one department record as a mutable bean on top of BaseVO, including a link to a parent
  * department and the main account it belongs to. Every field is read and written through a plain
- * getter and setter with no checks, and toString gives a flat text dump of most fields.
+ * getter and setter; the only check is that a department can never be linked to itself as its own
+ * parent, whichever of the id and the parent id is set first. toString gives a flat text dump of
+ * most fields.
  */
 package com.dorlalix.component.system.depart.mode;
 
@@ -10,6 +12,7 @@
 public class DepartmentInfoVO extends BaseVO {
 	/**
 	 * Primitive int, so a department whose id was never set reads as 0 rather than null.
+	 * A positive id may not equal the parent id; 0 counts as unassigned and is never checked.
 	 */
 	private int departmentId;
 	private String departmentName;
@@ -23,6 +26,8 @@
 	private String departmentRemark;
 	/**
 	 * Same as the id: 0 when never assigned, because the field is a primitive int.
+	 * It is refused when it equals a positive departmentId, since that would make the
+	 * department its own parent and turn the tree into a loop.
 	 */
 	private int parentId;
 	//所属主账号
@@ -37,13 +42,23 @@
 	public int getParentId() {
 		return parentId;
 	}
+	/**
+	 * Sets the parent department. Throws IllegalArgumentException, leaving the current parent
+	 * unchanged, if the new parent equals this department's own positive id.
+	 */
 	public void setParentId(int parentId) {
+		checkNotOwnParent(this.departmentId, parentId);
 		this.parentId = parentId;
 	}
 	public int getDepartmentId() {
 		return departmentId;
 	}
+	/**
+	 * Sets the department id. Throws IllegalArgumentException, leaving the current id unchanged,
+	 * if the new positive id equals the parent id already held.
+	 */
 	public void setDepartmentId(int departmentId) {
+		checkNotOwnParent(departmentId, this.parentId);
 		this.departmentId = departmentId;
 	}
 	public String getDepartmentJob() {
@@ -84,6 +99,16 @@
 		this.departmentRemark = departmentRemark;
 	}
 	/**
+	 * Rejects a parent link that points a department at itself. Only positive ids are real
+	 * department ids: 0 means the id has not been assigned yet, so it never counts as a clash,
+	 * and a negative parent marker can never equal a positive id.
+	 */
+	private static void checkNotOwnParent(int departmentId, int parentId) {
+		if (departmentId > 0 && departmentId == parentId) {
+			throw new IllegalArgumentException("department " + departmentId + " cannot be its own parent");
+		}
+	}
+	/**
 	 * Appends each label directly followed by its value into one StringBuffer; null string fields
 	 * come out as the text null.
 	 */
